The competition detail card's pager can show at most ten result pages. Its adapter inflates exactly ten page views and looks them up by position. If a card ever holds more than ten PK results, paging to the eleventh crashes with an IndexOutOfBoundsException. Today this only stays safe because the loading code trims every list to ten, which ties two distant places together. The pager should show however many results the card has, still reuse page views by position, and keep the ten up-front views so the usual case costs the same as now.

The adapter builds a pool of ten page views in its constructor, each inflated from item_card_detail_content, and stores them in the public views list. instantiateItem fetches views.get(position), attaches a CardHolder the first time, calls setData on every display and adds the view to the container. destroyItem detaches views.get(position) again. getCount, meanwhile, is simply the size of the card's PK result list. Nothing links these two numbers except a field comment saying getCount must never exceed ten, and that the loading callback trims the list for this reason.

That is a hidden contract. The adapter's own logic has no reason to stop at ten. Once a list of, say, twelve results reaches the card, ViewPager calls instantiateItem for position 10 when the user nears the end. The ArrayList then throws, because the index is 10 and the size is 10. Today the only defence is the trimming in code that lives elsewhere. If anyone loosens that trim, or reuses the card for a longer ranking, the screen crashes instead of showing more pages.

I want the pool to grow on demand. Two small private helpers do this. ensurePoolSize inflates views until the list holds at least the requested number. getPageView ensures the pool covers position + 1 and then returns views.get(position). instantiateItem goes through getPageView instead of indexing directly. The constructor now calls ensurePoolSize with a constant of ten, so it inflates the same ten views it does now. The field comment and the class header are rewritten so they no longer claim the list must stay at or below ten.

I keep the ten up-front views rather than starting with an empty pool. The views field is public, and other code may index into it. Pre-inflating keeps views.get(0..9) valid right after construction, exactly as now, and the common case pays the inflation cost at the same moment it does today. Starting empty would save a little work for short lists, but it would change what the public list contains, and I don't want that risk for so small a gain. For the same reason I don't replace the list with a sparse map or a different container type.

I also take the LayoutInflater once in the constructor and keep it in a final field. Calling LayoutInflater.from(context) on every growth step would work, but the adapter has no other reason to keep the Context. Holding the inflater gives ensurePoolSize what it needs without adding a Context field to the adapter. The inflate call itself stays the same: same layout and null root, as the constructor uses today.

The pool only grows and never shrinks. After a long list is replaced by a shorter one, the extra views sit unused with their CardHolder tags. That is fine. They are few and cheap, and if the list grows again they are reused the same way the first ten are, with setData refreshing them for their position. Dropping them would throw away holders whose listeners were already wired, and would complicate destroyItem, which ViewPager may call for old positions after notifyDataSetChanged.

destroyItem now removes the page object it is handed instead of looking the view up again by position. In the current flow the two are the same view, since instantiateItem returns v. Removing the object directly means detaching a page never touches the pool index. This matters because getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys the pages that exist under the old data. instantiateItem likewise adds v rather than calling views.get(position) a second time, so there is a single lookup per page.

The listener snapshot behaviour stays as it is. A holder is built once per pooled view, and the listeners are copied from the card at that moment. Views grown later simply get their holders when they are first shown, with whatever listeners the card has then. This is the same rule the first ten views follow, and the existing comment in instantiateItem still describes it. getPKResult is also untouched: it still returns null for a position at or beyond getCount.

Two examples. With seven results, the constructor inflates ten views. ViewPager asks for positions 0 through 6, getPageView finds the pool already large enough, and behaviour is identical to today. With twelve results, positions 0 through 9 behave as before. When the user swipes near the end, instantiateItem(10) makes ensurePoolSize(11) inflate one more view, which gets a fresh CardHolder and shows result 10. instantiateItem(11) then grows the pool to twelve. The current code throws on position 10 instead. DetailCard's own loops over getCount, likely used for page indicators, keep working because getCount is unchanged.

A test should build the adapter over a card holding more than ten results. It should instantiate every position into a container and check that no exception is thrown, that the pool size matches the highest position plus one, and that each returned view carries a holder. A second case should instantiate, destroy and re-instantiate a position. That case should get back the same view and the same tag, which pins down that growth does not replace existing pool entries.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows a DetailCard's list of PKResult entries, one page per entry, and reads
- * the card's fields directly. Ten page views are inflated up front and reused by position. The
+ * the card's fields directly. Ten page views are inflated up front and reused by position, and the
+ * pool grows on demand when the card holds more entries, so the list length is not capped. The
  * first time a view is shown it gets a CardHolder wired with the DetailCard's listeners. Every
  * later display only calls setData again. Because getItemPosition returns POSITION_NONE, each
  * notifyDataSetChanged on the card rebuilds all visible pages from the current results.
@@ -20,22 +21,41 @@
 import java.util.ArrayList;
 
 class CardPagerAdapter extends PagerAdapter {
+    /** Number of page views inflated up front, matching the usual length of a result list. */
+    private static final int INITIAL_POOL_SIZE = 10;
+
     private final DetailCard detailCard;
+    private final LayoutInflater inflater;
     /**
-     * Fixed pool of ten page views indexed by position. getCount must never exceed ten, or
-     * views.get throws IndexOutOfBoundsException, which is why PKLoadCallback trims the list to
-     * ten.
+     * Pool of page views indexed by position. It starts with INITIAL_POOL_SIZE views and grows in
+     * getPageView when a higher position is requested, so getCount may exceed the initial size.
+     * Views are never dropped, so a view keeps its CardHolder tag for as long as the adapter lives.
      */
     public ArrayList<View> views = new ArrayList<View>();
 
     CardPagerAdapter(DetailCard detailCard, Context context) {
         super();
         this.detailCard = detailCard;
+        this.inflater = LayoutInflater.from(context);
 
-        for (int i = 0; i < 10; i++) {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_card_detail_content, null);
+        ensurePoolSize(INITIAL_POOL_SIZE);
+    }
+
+    /**
+     * Inflates new page views until the pool holds at least the given number of views. Views that
+     * are already in the pool are kept together with their CardHolder tags.
+     */
+    private void ensurePoolSize(int size) {
+        while (views.size() < size) {
+            View v = inflater.inflate(R.layout.item_card_detail_content, null);
             views.add(v);
         }
+    }
+
+    /** Returns the pooled view for a position, inflating more views first if the pool is short. */
+    private View getPageView(int position) {
+        ensurePoolSize(position + 1);
+        return views.get(position);
     }
 
     public PKResult getPKResult(int position) {
@@ -49,8 +69,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is only detached from the container. It stays in the pool with its CardHolder
-        // tag, so the holder is reused when the page comes back.
-        container.removeView(views.get(position));
+        // tag, so the holder is reused when the page comes back. The page object handed in is the
+        // pooled view itself, so no pool lookup is needed here.
+        container.removeView((View) object);
     }
 
     @Override
@@ -67,7 +88,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View v = views.get(position);
+        View v = getPageView(position);
         CardHolder holder = (CardHolder) v.getTag();
         // A holder is built once per pooled view. The listeners are copied from DetailCard at this
         // moment, so a listener changed later does not reach pages that were already set up.
@@ -86,7 +107,7 @@
         // at its current position.
         holder.setData(detailCard.mMyInfo, detailCard.mCard, position);
 
-        container.addView(views.get(position));
+        container.addView(v);
         return v;
     }
 
